The vermicomposting page only fully works when the saved language is exactly "hi" or "en". For any other value the title is left unchanged and the description page shows an empty grid. The diagram page (pos 1) crashes with an array index error, because it reads captions that were never filled in.

That page also picks its second drawing with a different rule from its captions. Any other language gets the Hindi drawing next to captions that would otherwise be English.

Please make the page fall back to English for every language except "hi", on both pages. Title, description, captions and drawing should always agree. Restructure the page-building code so the two pages and the two clickable images no longer repeat the same setup.

Right now onCreate does everything in one long run. It sets up the toolbar, then picks texts with two independent `if` checks on `PrefUtils.language`, one for "hi" and one for "en". Next it reads the "number" and "pos" extras and builds one of two pages inline. `selectedDescriptions` and `selectedCaptions` start as empty arrays and are only replaced inside those two language checks. A language value that is neither leaves the title view at whatever the layout gives it and leaves both arrays empty.

The consequences differ by page. For pos "0" the grid gets a `TextListAdapter` over an empty array, so the page shows the image and no text at all. For pos "1" the code immediately reads `selectedCaptions[0]`. With an empty array that throws ArrayIndexOutOfBoundsException and the activity dies on open. So the comment "a language matching neither leaves the title text unchanged and both selected arrays empty" describes a real trap, not a harmless default.

There is a second inconsistency on the diagram page. The second drawing is chosen with `if (PrefUtils.language.equals("en")) ... else ...`, so every non-English value gets `capture_components_layout_hindi`. The captions are chosen by the separate "hi" and "en" checks. For "hi" and "en" the two rules agree. For anything else they disagree, and once captions gain a fallback the drawing would still be Hindi under English captions. One rule should decide the language for the whole page.

The cleanest rule is to treat "hi" as the only case that gets Hindi and English as the default for everything else. I considered the mirror image, Hindi as the default. But the titles, descriptions and captions all list English first at index 0, and an app-wide unknown setting is more likely to be read as English. So I put the decision in one small predicate, `isHindi()`, which compares `PrefUtils.language` with "hi" in the same way the current code already does. Both the text selection and the drawing selection read from it.

Since the text arrays are laid out with English first, the selection becomes index arithmetic instead of two copied blocks. `titles[index]` and `descriptions[index]` use index 0 or 1. The captions are stored as an English pair at 0 and 1 and a Hindi pair at 2 and 3, so the pair is `sourceCaptions[2 * index]` and `sourceCaptions[2 * index + 1]`. For index 1 that gives 2 and 3, exactly what the "hi" branch copies today. For index 0 it gives 0 and 1, exactly what the "en" branch copies. This goes into `applyLanguage(TextView tv)`, called from the spot where the two checks stand now, so it still runs before any page reads the arrays.

The page building is the other large part. The pos "1" branch contains two nearly identical blocks for the second image that differ only in the drawable. Each wires up the same anonymous click listener that starts `FullScreenActivity` with a "number" extra. The first image has a third copy of that listener with "24" instead of "25". I fold all of this into `showFullScreenImage(ImageView, int, String)`, which loads the drawable with Glide, makes the view visible and attaches a listener that passes the given number. The number parameter has to be final to be captured by the anonymous class. That matches the file's style of anonymous `View.OnClickListener` classes rather than lambdas.

The two caption views also repeat three calls each, setText, setTextSize(12) and setVisibility(VISIBLE), so a small `showCaption` helper covers both. The pos "0" branch moves into `showDescriptionPage()` as is. The pos "1" branch becomes `showDiagramPage()`, which hides the grid, shows both captions and `gridViewVc`, then shows the first image with "24" and the second with "25". The second drawable is picked with `isHindi()`. The Glide comment about asynchronous loading moves into the image helper, since that is now where the call lives.

For dispatch, "pos" is stored as an int, and the current code converts it to a String only to compare it with "0" and "1". I keep the unboxing cast `(int) bundle.get("pos")` but hold the result as an int and switch on it. Case 0 and case 1 call the two page methods, and the default case does nothing. That keeps today's behaviour that any other pos leaves only the header and title visible, and the comment on the switch says so. The comment about "a pos of 1 becomes the string \"1\"" no longer holds, so I trim it to the part that stays true.

I also keep the rest of onCreate in its current order. The toolbar, the Up button, the home icon listener that starts `MainActivity` and calls finish, the header button text and the view lookups stay where they are. The page methods read the fields `grid`, `gridImageVc`, `gridImageVc1`, `gridViewVc`, `gridText` and `gridText1`. These are all assigned in onCreate before the switch, so calling the methods there is safe. The callers that launch this activity, from the biogas construction screen and the vermicomposting list, only build an Intent to this class with these extras, so nothing on their side changes.

Several comments become false and need mending. The class comment says the language step picks strings for `PrefUtils.language`, but it now states the fallback and that the page methods depend on the selection running first. The `titles` comment and the `sourceCaptions` comment say onCreate reads or copies the values; now `applyLanguage` does. The comment on the empty selected arrays says they are replaced only for "hi" or "en". It now says they are always replaced, with English for everything except "hi".

Worked through with values: with language "hi" and pos 0, today the title becomes titles[1] and the grid gets the Hindi description. Under the new code `isHindi()` is true, index is 1, and the result is identical. With language "en" and pos 1, today captions are sourceCaptions[0] and [1], the first image opens full screen with "24", and the second uses `capture_components_layout` with "25". The new code gives index 0, the same captions, and `isHindi()` false, so the same English drawing and numbers. With a language like "fr" and pos 1, today `selectedCaptions` is empty and `selectedCaptions[0]` throws. Under the new code index is 0, the English captions and `capture_components_layout` are shown, and the title becomes "Waste Management Guide" instead of staying at the layout's text.

That last title change, the English text where the grid was empty or the page crashed, and the switch from the Hindi to the English drawing for unknown languages are the visible differences, and all are what the task asks for. Note that `PrefUtils.language.equals("hi")` still throws if the field is null, exactly as the two current checks do. Changing that is a separate concern, and the preference is probably always initialised before any screen opens.

A test should cover the matrix of language "hi", "en" and one other value against pos 0 and 1. It should assert the title text, the grid adapter's single item for pos 0, and both caption texts for pos 1. It should check that the second image's drawable matches the language rule, and that clicking each image starts `FullScreenActivity` with "24" and "25" respectively. A pos of 2 should leave the grid at its default visibility and both captions hidden, as today.

@@ -1,10 +1,10 @@
 /*
- * Shows one page of the vermicomposting guide, chosen by the launching intent. onCreate picks the
- * title, description and caption strings for the language in PrefUtils.language. It then sets the
- * header button from the "number" extra and uses the integer "pos" extra to pick a layout. Pos 0
- * shows an image above a grid of the description text; pos 1 hides the grid and shows two
- * captioned images that each open FullScreenActivity. The selected arrays are filled before the
- * pos branches read them, so the language step must stay first.
+ * Shows one page of the vermicomposting guide, chosen by the launching intent. onCreate first picks
+ * the title, description and caption strings for PrefUtils.language, using Hindi for "hi" and
+ * English for every other value. It then sets the header button from the "number" extra and uses
+ * the integer "pos" extra to pick a page. Pos 0 shows an image above a grid of the description
+ * text; pos 1 hides the grid and shows two captioned images that each open FullScreenActivity.
+ * The page methods read the selected arrays, so the language step must stay first.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -30,7 +30,7 @@
     ImageView homeImage;
 
     /**
-     * Index 0 holds the English text and index 1 the Hindi text; onCreate reads them in that
+     * Index 0 holds the English text and index 1 the Hindi text; applyLanguage reads them in that
      * order.
      */
     String titles[] = {"Waste Management Guide", "ग्रीनफील्ड-वेस्ट मैनेजमेंट गाइड"};
@@ -53,7 +53,7 @@
 
     /**
      * Indices 0 and 1 are the English captions for the two images, and 2 and 3 are their Hindi
-     * versions; onCreate copies one pair into selectedCaptions.
+     * versions; applyLanguage copies one pair into selectedCaptions.
      */
     String sourceCaptions[] = {"Layout of Fixed Dome Biogas Plant" + "(Source: United States Forces–Afghanistan, Joint Engineer Directorate," +
     " Kabul, Afghanistan, 2011)", "Dimensions for the Various Plant Sizes from the Gobar Gas Design in Above Figure" +
@@ -62,7 +62,8 @@
              , "गोबर गैस के डिजाइन पर आधारित विभिन्न संयंत्रो के लिए आयामस्त्रोत: संयुक्त राष्ट्र फोर्स- अफगानिस्तान, ज्वाइंट इंजिनियर डाइरेक्टोरेट, काबुल, अफगनिस्तान, 2011"};
 
     /**
-     * These start empty and are replaced only when the language is "hi" or "en".
+     * These start empty and are always replaced by applyLanguage, which uses the Hindi entries for
+     * "hi" and the English entries for any other language.
      */
     String[] selectedDescriptions = {};
     String[] selectedCaptions = {};
@@ -78,18 +79,8 @@
         TextView tv = (TextView) findViewById(R.id.textViewId);
         gridText = (TextView) findViewById(R.id.grid_text);
         gridText1 = (TextView) findViewById(R.id.grid_text1);
-        // These are two separate checks rather than if/else, so a language matching neither leaves
-        // the title text unchanged and both selected arrays empty.
-        if (PrefUtils.language.equals("hi")) {
-            tv.setText(titles[1]);
-            selectedDescriptions = new String[]{descriptions[1]};
-            selectedCaptions = new String[] {sourceCaptions[2], sourceCaptions[3]};
-        }
-        if (PrefUtils.language.equals("en")) {
-            tv.setText(titles[0]);
-            selectedDescriptions = new String[] {descriptions[0]};
-            selectedCaptions = new String[] {sourceCaptions[0], sourceCaptions[1]};
-        }
+        // Every language gets a title and filled arrays, so both pages always have text to show.
+        applyLanguage(tv);
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,10 +101,10 @@
 
 
         // The caller must put a String under "number" and an int under "pos"; the cast to int
-        // unboxes the stored Integer, so a pos of 1 becomes the string "1".
+        // unboxes the stored Integer.
         Bundle bundle = this.getIntent().getExtras();
         String header = (String) bundle.get("number");
-        String pos = String.valueOf((int) bundle.get("pos"));
+        int pos = (int) bundle.get("pos");
         Button btn = (Button) this.findViewById(R.id.TextWAWHdng);
         btn.setText(header);
 
@@ -123,75 +114,82 @@
 
         grid = (GridView) findViewById(R.id.grid);
 
-        // Only "0" and "1" are handled, so any other pos leaves just the header and the title
-        // shown.
-        if (pos.equals("0")) {
-
-            com.bumptech.glide.Glide.with(this).load(R.drawable.capture_vermi_composting_another).into(gridImageVc);
-            gridImageVc.setVisibility(View.VISIBLE);
-
-            // The adapter gets a one-element array, so the grid shows a single text cell.
-            TextListAdapter gridAdapter = new TextListAdapter(this, selectedDescriptions);
-            grid.setAdapter(gridAdapter);
-        }
-
-        if (pos.equals("1")) {
-
-            // The grid is hidden to free its space for the captions and the second image.
-            grid.setVisibility(View.GONE);
-
-            gridText.setText(selectedCaptions[0]);
-            gridText1.setText(selectedCaptions[1]);
-            gridText.setTextSize(12);
-            gridText.setVisibility(View.VISIBLE);
-            gridText1.setTextSize(12);
-            gridText1.setVisibility(View.VISIBLE);
-            gridViewVc.setVisibility(View.VISIBLE);
-
-            // Glide loads the drawable into the view asynchronously, and the view is made visible
-            // right after the call.
-            com.bumptech.glide.Glide.with(this).load(R.drawable.capture_bio_digester_fixed_dome_layout).into(gridImageVc);
-            gridImageVc.setVisibility(View.VISIBLE);
-            gridImageVc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intentFull = new Intent(VermicompostingMainActivity.this, FullScreenActivity.class);
-                    // Each image passes its own "number" value to FullScreenActivity: "24" for
-                    // this first image and "25" for the second.
-                    intentFull.putExtra("number", "24");
-                    startActivity(intentFull);
-                }
-            });
-
-            // The second image has an English and a Hindi drawing, and any language other than
-            // "en" gets the Hindi one, while the captions still come from the earlier language
-            // checks.
-            if (PrefUtils.language.equals("en")) {
-
-                com.bumptech.glide.Glide.with(this).load(R.drawable.capture_components_layout).into(gridImageVc1);
-                gridImageVc1.setVisibility(View.VISIBLE);
-                gridImageVc1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intentFull = new Intent(VermicompostingMainActivity.this, FullScreenActivity.class);
-                        intentFull.putExtra("number", "25");
-                        startActivity(intentFull);
-                    }
-                });
-            }
-            else {
-
-                com.bumptech.glide.Glide.with(this).load(R.drawable.capture_components_layout_hindi).into(gridImageVc1);
-                gridImageVc1.setVisibility(View.VISIBLE);
-                gridImageVc1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intentFull = new Intent(VermicompostingMainActivity.this, FullScreenActivity.class);
-                        intentFull.putExtra("number", "25");
-                        startActivity(intentFull);
-                    }
-                });
-            }
+        // Only 0 and 1 are handled, so any other pos leaves just the header and the title shown.
+        switch (pos) {
+            case 0:
+                showDescriptionPage();
+                break;
+            case 1:
+                showDiagramPage();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Hindi is used only when the language is "hi"; every other value gets English.
+     */
+    private boolean isHindi() {
+        return PrefUtils.language.equals("hi");
+    }
+
+    /**
+     * Sets the title and fills selectedDescriptions and selectedCaptions for the current
+     * language. The captions come in pairs, English at 0 and 1 and Hindi at 2 and 3.
+     */
+    private void applyLanguage(TextView tv) {
+        int index = isHindi() ? 1 : 0;
+        tv.setText(titles[index]);
+        selectedDescriptions = new String[] {descriptions[index]};
+        selectedCaptions = new String[] {sourceCaptions[2 * index], sourceCaptions[2 * index + 1]};
+    }
+
+    private void showDescriptionPage() {
+        com.bumptech.glide.Glide.with(this).load(R.drawable.capture_vermi_composting_another).into(gridImageVc);
+        gridImageVc.setVisibility(View.VISIBLE);
+
+        // The adapter gets a one-element array, so the grid shows a single text cell.
+        TextListAdapter gridAdapter = new TextListAdapter(this, selectedDescriptions);
+        grid.setAdapter(gridAdapter);
+    }
+
+    private void showDiagramPage() {
+        // The grid is hidden to free its space for the captions and the second image.
+        grid.setVisibility(View.GONE);
+
+        showCaption(gridText, selectedCaptions[0]);
+        showCaption(gridText1, selectedCaptions[1]);
+        gridViewVc.setVisibility(View.VISIBLE);
+
+        // Each image passes its own "number" value to FullScreenActivity: "24" for the first
+        // image and "25" for the second.
+        showFullScreenImage(gridImageVc, R.drawable.capture_bio_digester_fixed_dome_layout, "24");
+
+        // The second image has an English and a Hindi drawing, chosen by the same language rule
+        // as the captions.
+        int secondDrawing = isHindi() ? R.drawable.capture_components_layout_hindi : R.drawable.capture_components_layout;
+        showFullScreenImage(gridImageVc1, secondDrawing, "25");
+    }
+
+    private void showCaption(TextView caption, String text) {
+        caption.setText(text);
+        caption.setTextSize(12);
+        caption.setVisibility(View.VISIBLE);
+    }
+
+    private void showFullScreenImage(ImageView image, int drawable, final String number) {
+        // Glide loads the drawable into the view asynchronously, and the view is made visible
+        // right after the call.
+        com.bumptech.glide.Glide.with(this).load(drawable).into(image);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intentFull = new Intent(VermicompostingMainActivity.this, FullScreenActivity.class);
+                intentFull.putExtra("number", number);
+                startActivity(intentFull);
+            }
+        });
+    }
 }
